The navigation action ties an integer kind to a target object, but nothing checks that the two belong together. A target of the wrong type is accepted without complaint and only fails with a bare ClassCastException when the action runs, which is usually much later, inside a click handler. The kinds are unnamed numbers, and the user-agreement page is built twice with the same title, extras and address. A wrong pairing should be rejected with a clear message when the action is created. The kinds should be usable by name, and the page should be described in one place so the two entry points cannot drift apart.

Today `NavigationAction` stores whatever `kind` and `target` it is given and only interprets them inside `invoke`. Each branch casts `target` to the type it expects. Kind 0 expects an `AboutFragment`, kind 1 a `BaseListActivity`, kind 2 a `MainFragment`, and every other kind a `PrivacyAgreementActivity`. The constructor accepts anything, so a mismatched pair is a valid object until someone calls `invoke`. In the app that call comes from UI callbacks. `AboutFragment` invokes kind 0 from an arrow-click listener, `MainFragment` invokes kind 2 from an `onCommit` callback, and `PrivacyAgreementActivity` invokes kind 3. A wrong pairing would only show up when a user taps something. The stack trace would point at a cast inside `invoke`, not at the place where the action was built.

The duplication is the second weakness. Case 0 and the default branch each build a `WebActivity` intent with a `Bundle` holding `"title"` as `R.string.user_agreement` and `"url"` as the same literal address. Only the context differs: `fragment.requireActivity()` in one, the activity itself in the other. A comment in case 0 already admits that the same keys are used in the default branch. Any change to the agreement page, such as a new address or an extra key, has to be made twice. Missing one copy would make the About screen and the privacy screen show different pages without any error.

The kinds themselves are bare integers, which is why the mismatch is easy to make. I want named constants for them: `KIND_ABOUT_USER_AGREEMENT` for 0, `KIND_LIST_REFRESH_LAYOUT` for 1, `KIND_SWITCH_MULTI_CONN_MODE` for 2 and `KIND_PRIVACY_USER_AGREEMENT` for 3. They are `static final int` compile-time constants, so the switch can use them as case labels directly. The existing Kotlin callers pass the literals 0, 2 and 3, and those still mean exactly the same thing. Nobody has to migrate, but new code can use the names.

For the mismatch I add a public static `targetTypeFor(int kind)` that mirrors the switch in `invoke`. It returns `AboutFragment.class`, `BaseListActivity.class` or `MainFragment.class` for the first three kinds, and `PrivacyAgreementActivity.class` in its default. That default matters because `invoke` treats every kind that is not 0, 1 or 2 as the privacy case. This includes kinds above 3 and also negative kinds, so the mapping has to agree with that rather than reject them. The constructor asks for the expected type and checks `expected.isInstance(obj)`. If the check fails, it throws an `IllegalArgumentException` naming the kind, the expected simple type name and the actual class name. I considered validating inside `invoke` instead, but that only improves the message and keeps the failure at click time. Failing in the constructor moves it to the line that made the wrong pairing, which is the whole point.

One behavioural difference is deliberate and worth stating. A `null` target now fails at construction, because `isInstance(null)` is false, and the message says "null". Before, it failed anyway, just later. Case 0 would dereference it in `requireActivity`, case 1 in `getRefreshLayout`, and the default branch would hand a null context to `Intent`, which needs a package name. No previously working call becomes broken. For correctly paired targets, which is all the app passes today, construction and `invoke` behave as before.

For the duplication I add a private static `userAgreementIntent(Context)` that builds the `WebActivity` intent with both extras, and I move the address into a private `USER_AGREEMENT_URL` constant. Case 0 becomes `fragment.startActivity(userAgreementIntent(fragment.requireActivity()))`, and the default branch passes the activity itself. `requireActivity()` is still called at the same point in case 0, so the comment about needing an attached fragment stays true. The extras comment moves onto the helper. Since the default branch no longer spells out the keys, that comment now mentions only `PolicyAction` as the other user of them. This needs an import of `android.content.Context`. Nothing about the keys, the title resource or the address changes, so `WebActivity` receives the same bundle it reads today.

Two examples. Take `new NavigationAction(0, mainFragment)`. Today the constructor succeeds, and `invoke` throws `ClassCastException` at the `(AboutFragment)` cast. With the check, the constructor throws `IllegalArgumentException` whose message reads "kind 0 needs a target of type AboutFragment but got " followed by the fragment's class name. Now take `new NavigationAction(3, privacyActivity).invoke()`. Both before and after, it starts `WebActivity` with `"title"` set to `R.string.user_agreement` and `"url"` set to the same address, and returns `Unit.INSTANCE`.

Case 1 and case 2 keep their bodies. Only their labels change to the named constants. The vibration, the null check on `VibratorHolder.vibrator` and the launch in the view model's scope stay as they are.

A test should pin down several things. `targetTypeFor` should return the three types for 0, 1 and 2, and `PrivacyAgreementActivity` for 3, for a larger kind and for a negative one. Constructing with a mismatched or null target should throw `IllegalArgumentException` and leave the message readable. A correctly paired kind 0 or kind 3 should still produce an intent for `WebActivity` with the two extras unchanged. The header comment of the class still describes the kinds correctly, since the meaning of every kind is preserved.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -32,34 +33,57 @@
 
 public final class NavigationAction implements Function0<Object> {
 
+    /** Opens the user agreement from an AboutFragment. */
+    public static final int KIND_ABOUT_USER_AGREEMENT = 0;
+    /** Returns the refresh layout of a BaseListActivity. */
+    public static final int KIND_LIST_REFRESH_LAYOUT = 1;
+    /** Vibrates and switches the multi-connection mode of a MainFragment's view model. */
+    public static final int KIND_SWITCH_MULTI_CONN_MODE = 2;
+    /** Opens the user agreement from a PrivacyAgreementActivity; every other kind behaves the same. */
+    public static final int KIND_PRIVACY_USER_AGREEMENT = 3;
+
+    private static final String USER_AGREEMENT_URL = "http://www.vendor.example/app/user_agreement";
+
     public final int kind;
     public final Object target;
 
     public NavigationAction(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // The target is checked here so that a wrong pairing fails where the action is built,
+        // not later when it runs (usually from a click listener).
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + expected.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type the target must have for the given kind. */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ABOUT_USER_AGREEMENT:
+                return AboutFragment.class;
+            case KIND_LIST_REFRESH_LAYOUT:
+                return BaseListActivity.class;
+            case KIND_SWITCH_MULTI_CONN_MODE:
+                return MainFragment.class;
+            default:
+                return PrivacyAgreementActivity.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ABOUT_USER_AGREEMENT:
                 AboutFragment fragment = (AboutFragment) this.target;
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // this branch must run while the fragment is attached.
-                Intent intent = new Intent(fragment.requireActivity(), WebActivity.class);
-                // The page is described by two extras: "title" holds a string resource id as an
-                // int and "url" holds the address. The same keys are used in the default branch
-                // and in PolicyAction.
-                Bundle bundle = new Bundle();
-                bundle.putInt("title", R.string.user_agreement);
-                bundle.putString("url", "http://www.vendor.example/app/user_agreement");
-                intent.putExtras(bundle);
-                fragment.startActivity(intent);
+                fragment.startActivity(userAgreementIntent(fragment.requireActivity()));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST_REFRESH_LAYOUT:
                 return ((BaseListActivity) this.target).getRefreshLayout();
-            case 2:
+            case KIND_SWITCH_MULTI_CONN_MODE:
                 MainViewModel viewModel = ((MainFragment) this.target).getViewModel();
                 Vibrator vibrator = VibratorHolder.vibrator;
                 // With no vibrator available, the vibration is skipped but the mode switch below
@@ -75,13 +99,22 @@
                 PrivacyAgreementActivity privacyAgreementActivity = (PrivacyAgreementActivity) this.target;
                 // Here the activity itself serves as the Intent context, so requireActivity is not
                 // needed.
-                Intent intent2 = new Intent(privacyAgreementActivity, WebActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("title", R.string.user_agreement);
-                bundle2.putString("url", "http://www.vendor.example/app/user_agreement");
-                intent2.putExtras(bundle2);
-                privacyAgreementActivity.startActivity(intent2);
+                privacyAgreementActivity.startActivity(userAgreementIntent(privacyAgreementActivity));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the intent that shows the user agreement in WebActivity. The page is described by two
+     * extras: "title" holds a string resource id as an int and "url" holds the address. The same
+     * keys are used in PolicyAction.
+     */
+    private static Intent userAgreementIntent(Context context) {
+        Intent intent = new Intent(context, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("title", R.string.user_agreement);
+        bundle.putString("url", USER_AGREEMENT_URL);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
